The gateway example test has only one rejection case: a request signed with the right key over the wrong bytes. Nothing checks that the gateway refuses a correctly formed signature made with a key it was never given. A gateway that accepted any well-formed signature would still pass today. I want one more direct getCustInfo call, signed by a second, unrelated keystore. The test should confirm that the request reached the gateway carrying a signature, and that it is answered with a failure naming signatureInfo and keeping its reqNo. Cleanup must also remove the extra keystore.

Today the test builds one PKCS12 keystore at sdcard/p.p12 with KeystoreSignProviderTest.makeKeystore. It hands whatever that returns to the TelnovanGatewayServer constructor. It runs the thirteen example calls and then makes two direct getCustInfo calls. The first uses a KeystoreSignProvider over that same keystore with en_US and expects SUCCESS. The second wraps the same signer in a lambda that always signs the fixed bytes "telNo=1". It expects FAIL, reqNo "r-2", and failure details mentioning signatureInfo.

That second case proves the gateway checks the signature against the request content. Its signature is still made by the one key the gateway trusts. So no case covers the other half of verification: a signature that matches its content but comes from a different key. A gateway stand-in that only checked the signature was well formed, or that verified against the wrong certificate, would pass every assertion in the file. That is the gap worth closing here. The file's whole job is to show that signed example traffic reaches the gateway and that bad signatures come back as failures.

The natural way to get a foreign key is the same helper the test already uses. I call KeystoreSignProviderTest.makeKeystore a second time on a new file, and I ignore its return value, so the gateway never learns about it. Then I open that keystore with a KeystoreSignProvider built exactly like the existing signer: "PKCS12", its path, the same password twice and a null alias. That keeps the case close to the real client path. A lambda that fabricates bytes would only retest the content mismatch. makeKeystore probably generates a fresh key pair on every call, and this still has to be checked. If it produced a fixed key, the new case would sign with the trusted key and the FAIL expectation would not hold.

The file sits in the same sdcard directory as p.p12, under the name foreign.p12. That matters for tearDown. It deletes the keystore file and then the directory, and File.delete removes a directory only when it is empty. So the new file needs its own field, and tearDown must delete it before the directory. If the test fails before the foreign keystore is written, the extra delete simply returns false, as the existing one does when p.p12 was never created. The comment on the directory deletion needs to speak of the keystore files in the plural. The header comment needs to say there are now three direct calls and that cleanup covers both keystores.

For the assertions, I reuse the request object and set reqNo to "r-3", which no earlier call uses. The call goes through a TelnoVanHttpService with "zh_CN" and the gateway URL passed to the constructor, like the bad-signature case. I expect errorCode "FAIL", reqNo "r-3", and failure details containing "signatureInfo". Those expectations mirror the existing rejection so the two cases read alike.

I also want to pin down that the FAIL really comes from key verification and not from a missing signature. I look at the last entry of gateway.received(). I check that its reqNo is "r-3" and its signatureInfo is not empty. I use the last entry rather than a fixed index like 13, because I do not want to assume whether the gateway records the earlier rejected request. The last-entry lookup holds either way.

Concretely, under the present lines the run ends after the "r-2" call. The gateway has answered it FAIL because the signature covers "telNo=1" instead of the real request. Under the new lines a further request with telNo "13000000001" and reqNo "r-3" arrives, signed over its real content by the foreign key. The gateway should return FAIL with reqNo "r-3", and the recorded entry carries that reqNo and a non-empty signatureInfo. If the gateway stopped verifying against its certificate, this call would come back SUCCESS and the test would now fail.

Nothing else moves. The thirteen example paths, the zh_CN checks, the thirteen SUCCESS answers, the login and chargerId checks, the logged DTO check and both existing direct calls stay exactly as they are. The new case runs after them, so it cannot shift any index those assertions rely on.

@@ -3,8 +3,9 @@
  * KeystoreSignProviderTest.makeKeystore and publishes its URL in the telnovan.gateway property. It
  * then runs the example class's calls in a fixed order. The test checks the recorded request
  * paths, language, non-empty signature and answers. It then makes two direct getCustInfo calls,
- * one correctly signed with en_US and one signed over different bytes. tearDown undoes everything:
- * the service, the server, the property, the keystore file and its directory.
+ * one correctly signed with en_US and one signed over different bytes, and a third signed with the
+ * key of a second keystore the gateway was never given. tearDown undoes everything: the service,
+ * the server, the property, both keystore files and their directory.
  */
 package com.mireren.http.client;
 
@@ -39,6 +40,11 @@
 	 * A relative path, so the keystore lands under the working directory; tearDown deletes it.
 	 */
 	private final File p12 = new File("sdcard/p.p12");
+	/**
+	 * A second keystore in the same directory whose key the gateway never learns; tearDown deletes
+	 * it before the directory.
+	 */
+	private final File foreignP12 = new File("sdcard/foreign.p12");
 	private TelnovanGatewayServer gateway;
 
 	@After
@@ -51,8 +57,9 @@
 		}
 		System.clearProperty("telnovan.gateway");
 		p12.delete();
-		// File.delete removes a directory only when it is empty, so this succeeds only once the
-		// keystore file is gone.
+		foreignP12.delete();
+		// File.delete removes a directory only when it is empty, so this succeeds only once both
+		// keystore files are gone.
 		p12.getParentFile().delete();
 	}
 
@@ -126,5 +133,20 @@
 		// the signatureInfo field.
 		assertEquals("r-2", bad.getReqNo());
 		assertTrue(bad.getFailureDetails().contains("signatureInfo"));
+
+		// A signature over the real request content, but made with the key of a second keystore
+		// whose result is never handed to the gateway, so it cannot be verified there.
+		KeystoreSignProviderTest.makeKeystore(foreignP12, "KEYSTORE_PASSWORD");
+		KeystoreSignProvider foreign = new KeystoreSignProvider("PKCS12", foreignP12.getPath(),
+				"KEYSTORE_PASSWORD".toCharArray(), null, "KEYSTORE_PASSWORD".toCharArray());
+		req.setReqNo("r-3");
+		CustInfoRspDTO stranger = new TelnoVanHttpService(foreign, "zh_CN", gateway.url()).getCustInfo(req);
+		// The request did reach the gateway carrying a signature, so the rejection is about the key.
+		Map<String, String> strangerSent = gateway.received().get(gateway.received().size() - 1).getValue();
+		assertEquals("r-3", strangerSent.get("reqNo"));
+		assertFalse(strangerSent.get("signatureInfo").isEmpty());
+		assertEquals("FAIL", stranger.getErrorCode());
+		assertEquals("r-3", stranger.getReqNo());
+		assertTrue(stranger.getFailureDetails().contains("signatureInfo"));
 	}
 }
